Code that asks for a saved playlist to be loaded always gets it, however old it is. Let callers build a load request with their own age limit, so an outdated playlist can be refused. Existing load requests must keep accepting any age.

The LOAD branch already understands an age limit. It reads EXTRA_MAX_AGE_MILLISECS with getLongExtra, falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing, and hands the value to loadPlaylist. The gap is on the requesting side. createLoadIntent always stores 0L, and its filename argument is the only thing a caller can vary about the load. The comment beside the read describes 0 as no limit, so a playlist from last year is as welcome as one from this morning.

I want a second package-level factory, createLoadIfFreshIntent, that takes the limit in milliseconds. It starts from createLoadIntent and then puts the same extra again, which replaces the 0. That way the action, target class and filename are set in one place only. Changing the 0L inside createLoadIntent is not an option: Audio603896 calls it with a context and a filename, and that call has to go on meaning any age. Leaving the extra out to get the default would also impose one fixed period instead of the caller's own.

Take a limit of one hour, 3600000. Today the only intent a caller can get from createLoadIntent carries 0, so getLongExtra yields 0 and no limit applies. With the new factory it yields 3600000, and loadPlaylist receives that. Passing 0 to the new factory gives the same extras as createLoadIntent does now. The parameter must be a long, because an Integer extra would make getLongExtra return the default; an int argument simply widens.

The age comparison itself sits in loadPlaylist, and I still have to check there that zero or less means no limit and that a future timestamp counts as stale, since I document both. The comment in the LOAD branch should mention the new source of the value. A test should pin the extra at 0 for createLoadIntent and at the given limit for the new factory, with action and filename equal in both.

@@ -70,6 +70,19 @@
 	}
 	
 	/**
+	 * Like createLoadIntent, but a saved file older than maxAgeMillis is reported as STALE in the
+	 * not-loaded broadcast instead of being loaded. A file dated in the future also counts as
+	 * stale; a max age of zero or less sets no limit.
+	 */
+	static Intent createLoadIfFreshIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		// replaces the 0 that createLoadIntent has put there
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+	
+	/**
 	 * Static, so it outlives each service instance within the process and is shared with callers
 	 * of getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -145,8 +158,9 @@
 		{
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Intents built by createLoadIntent pass 0 (no limit); the one-day default applies
-			// only when the extra is absent.
+			// Intents built by createLoadIntent pass 0 (no limit), those built by
+			// createLoadIfFreshIntent pass the caller's limit; the one-day default applies only
+			// when the extra is absent.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename != null && !"".equals(filename))
 			{
